The onboarding fragment's code is harder to follow than its small job needs. Code that scrolls the pager sits among the navigation observers, the steps for opening a picked lottery are written inside an observer body, and in the pager setup the name `adapter` stands for two different things. Please tidy this up so that everything that drives the pager is in one place, the navigation observers read as a short overview, and each name has one meaning. This is a pure cleanup: scrolling, page updates, deep-link navigation, back-stack handling and observer registration order must stay as they are.

`observeNavigation` currently handles three events, but only two of them concern navigation. `lotterySelected` opens a deep link and `closeClicks` goes back, while `pageRequests` calls `binding.pager.setCurrentItem(page, true)`, which leaves the fragment on the same destination. The comment in the page-change callback already talks about `pageRequests`, yet that callback is registered in `setupPager`. Someone who reads about this interaction has to look in two functions to understand it.

The `lotterySelected` observer has a different problem. Its body parses the URL, builds a `NavDeepLinkRequest`, and then calls `navigate` with a nested `navOptions` block, which itself contains a `popUpTo` block. The outline of the function, which event leads to which action, is buried under that nesting. I want the observer to say only that a selected lottery is opened, so I move the steps into a private `openLottery(lotteryTag: LotteryTag)`. There the options get a local of their own, and the final `navigate(request, options)` call is flat.

The third awkward spot is the line `this.adapter = adapter` inside `binding.pager.apply`. The left side is the pager's property and the right side is the local `LotteryPagesAdapter`, and only the explicit `this` keeps them apart. Renaming the local to `pagesAdapter` lets the assignment read `adapter = pagesAdapter`. The reference passed to `observe(viewModel.pages, ...)` has to follow the rename and becomes `pagesAdapter::submitPages`.

Where the `pageRequests` observer goes inside `setupPager` matters. The tempting place is the end, next to the `viewModel.pages` observer, but that would register it after `pages` instead of before it. If both have a value waiting when the view starts, the page list could then arrive before the scroll request, which is a different sequence from today's. I therefore put it first in `setupPager`. It is the last thing `observeNavigation` registers now, so the overall order stays the same as long as `onViewCreated` calls `observeNavigation` directly before `setupPager`. That is probably the case, but I have to check it before relying on it.

I also considered holding the pager in a local variable and using it inside the `pageRequests` lambda. I decided against that, because the lambda reads `binding.pager` when an event arrives, and a captured local would fix the view at registration time. Whether the two could ever differ depends on which lifecycle `observeEvent` uses, and a cleanup should not depend on the answer. For a similar reason I keep a lambda with its explicit `LotteryTag` parameter around `openLottery` and do not switch to a function reference, since the observer's declaration then stays exactly as it is.

Two examples show that nothing changes for the user. If the view model requests page 2 while the adapter holds four pages, the present lambda calls `setCurrentItem(2, true)`, and the moved one makes the same call, so the pager animates to the third page. If the user picks a lottery, the present code parses the result of `lotteryTag.toUrl()`, builds the request from it and navigates with an inclusive `popUpTo(R.id.lottery_onboarding)`. `openLottery` does the same with the same values, so going back from the lottery still does not return to the onboarding.

The comments move together with the code they explain. The one about the zero-based index goes with the scroll observer, and the ones about deep-link matching and the inclusive pop go into `openLottery`. They all remain true in their new places. No import changes either, because `Uri`, `NavDeepLinkRequest`, `navOptions` and `LotteryTag` are all still needed.

Since the behaviour is meant to stay the same, a test should pin down the outcomes and not the new structure. One useful case emits a lottery tag and checks that the onboarding destination is gone from the back stack. Another emits a page request with pages already loaded and checks the pager's current item. A third case, with a page list and a page request both pending before the view starts, would guard the registration order, which is the easiest thing to break here by accident.

@@ -28,10 +28,16 @@
     ) {
 
     private fun setupPager() {
-        val adapter = LotteryPagesAdapter()
+        // Scrolls to the requested page with a smooth animation. The page is a zero-based index
+        // into the adapter's current pages.
+        observeEvent(viewModel.pageRequests) { page ->
+            binding.pager.setCurrentItem(page, true)
+        }
+
+        val pagesAdapter = LotteryPagesAdapter()
 
         binding.pager.apply {
-            this.adapter = adapter
+            adapter = pagesAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // When a pageRequests event moves the pager to a different item, this callback
@@ -45,31 +51,30 @@
         TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.attach()
 
         // Each new page list from the view model replaces the adapter's content.
-        observe(viewModel.pages, adapter::submitPages)
+        observe(viewModel.pages, pagesAdapter::submitPages)
     }
 
     private fun observeNavigation() {
         observeEvent(viewModel.lotterySelected) { lotteryTag: LotteryTag ->
-            val uri = Uri.parse(lotteryTag.toUrl())
-            // The URL comes from the LotteryTag and is matched against the navigation graph's deep
-            // links.
-            val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-            findNavController().navigate(request, navOptions {
-                // The inclusive popUpTo removes this onboarding destination, so going back from
-                // the lottery does not return here.
-                popUpTo(R.id.lottery_onboarding) { inclusive = true }
-            })
+            openLottery(lotteryTag)
         }
 
         observeEvent(viewModel.closeClicks) {
             findNavController().navigateBack()
         }
+    }
 
-        // Scrolls to the requested page with a smooth animation. The page is a zero-based index
-        // into the adapter's current pages.
-        observeEvent(viewModel.pageRequests) { page ->
-            binding.pager.setCurrentItem(page, true)
+    private fun openLottery(lotteryTag: LotteryTag) {
+        val uri = Uri.parse(lotteryTag.toUrl())
+        // The URL comes from the LotteryTag and is matched against the navigation graph's deep
+        // links.
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        val options = navOptions {
+            // The inclusive popUpTo removes this onboarding destination, so going back from
+            // the lottery does not return here.
+            popUpTo(R.id.lottery_onboarding) { inclusive = true }
         }
+        findNavController().navigate(request, options)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
